Game mode works with the on-screen controls and with a D-pad or face keys that arrive as key events, but a physical gamepad only half works. Its analog stick and hat switch produce nothing at all, and its A and B face buttons are swallowed without being sent, even though X, Y, L1, R1, Start and Select already go through. Players who attach a controller should be able to steer with the stick or hat exactly as with the on-screen knob and use every face button. Held stick directions must never be left stuck on the server.

Today the activity gets hardware input only through onKeyDown and onKeyUp, which both hand the key to triggerButton. That switch maps the four DPAD keys to the arrow codes, BUTTON_X, BUTTON_Y, L1, R1, START and SELECT to the matching JoystickButton codes, and Back, Search and DPAD_CENTER to their special cases. KEYCODE_BUTTON_A and KEYCODE_BUTTON_B are missing. They fall into the default branch, which only sets result to false. Since onKeyDown returns true for everything except Menu, both buttons are consumed and nothing reaches the server. A controller's two most used buttons are therefore dead, while the on-screen A and B in setButtonState work fine. I add the two cases next to BUTTON_Y, sending JoystickButton.A and JoystickButton.B with the same isDown flag. I keep them independent of isXOkeysSwapped. That check is about which face button DPAD_CENTER and Alt+Back stand for on the circle-labelled keypad. A gamepad reporting BUTTON_A means the A position, and it has no such ambiguity.

The larger gap is the analog input. A gamepad stick or hat reports its position as generic motion events from a joystick source, not as key events. The activity does not override onGenericMotionEvent, so those events go to the framework and no arrow is ever sent. Only the touch knob in onJoystickKnobEvent turns a position into arrow presses. It converts the position to xPer and yPer in the range minus one to one, compares their magnitude with Settings.minKnobDrag, and keeps arrowsHeld so that a press or release goes out only when the held arrow on an axis changes. Stick axes already come in that same range. The natural fix is to read the stick, drop resting noise, and run the same threshold-and-transition logic per axis.

I override onGenericMotionEvent and handle only events whose source includes InputDevice.SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else, such as a mouse or trackball scroll, still goes to super as before. I read AXIS_X first and fall back to AXIS_HAT_X when the stick reads centred, and do the same with AXIS_Y and AXIS_HAT_Y. That way a controller whose D-pad reports as a hat steers just like one whose stick does. I use only the current sample and skip the batched history. Arrow state depends only on where the stick ends up, and replaying history would at most send a press and release that cancel out within a single event. Stick Y grows downwards, like screen Y, which is why the knob computes yPer as startY minus y. I negate the Y reading the same way, so a positive value means UP on both sources.

Resting noise matters. A worn stick seldom reports exactly zero, and a value hovering near minKnobDrag would make the arrow chatter. A small helper asks the event's InputDevice for the MotionRange of the axis on that source. It returns zero when the device has no such axis or when the value lies within the range's getFlat() region. This also makes the AXIS_X to AXIS_HAT_X fallback safe on devices that lack one of the two axes, because getMotionRange returns null there and the helper reports centred. If event.getDevice() is null, the helper also reports centred rather than failing.

The transition logic goes in a second helper that takes an axis index and a value. It works out which arrow is wanted: RIGHT or LEFT on axis 0, UP or DOWN on axis 1, or NO_BUTTON when the magnitude is below minKnobDrag. It returns early when that equals what is already held. Otherwise it releases the held arrow first and then presses the new one, so LEFT and RIGHT are never down together. That ordering matches the comment in onJoystickKnobEvent. I assign the JoystickButton constants in plain assignments, as the knob code does, instead of passing them as byte parameters. That keeps me from depending on how the constants are declared.

One design choice is whether the stick should share arrowsHeld with the knob. It should not. onJoystickKnobEvent, the knob-lift branch of onTouch and the exception path of onTouch all clear arrowsHeld entries on their own terms. If the stick wrote into the same array, returning the stick to centre would wipe the knob's record, and lifting the knob finger would wipe the stick's. So I keep a separate stickArrowsHeld array indexed the same way, 0 for horizontal and 1 for vertical. One edge remains. The server sees the same arrow codes from both sources, so using the knob and the stick in the same direction at the same moment can end with one source's release ending the other's press. Steering with both hands at once is unlikely, and merging the two states would tangle the knob code for little gain, so I accept that.

The other edge is stuck arrows. A stick direction is released only by a later motion event with the stick back inside the threshold. Such an event may never arrive. When a dialog or the options menu takes focus, generic motion goes to that window instead. When the activity is destroyed, for example on a layout or mode switch, it stops receiving events too. Both cases could leave the server holding an arrow. I add a releasing method that sends a release for each non-empty stickArrowsHeld entry and clears it. An IOException is swallowed per axis, as elsewhere in the file. I call it in onDestroy beside ReleaseAccelerometerButtons and fix that comment to mention stick arrows. I also call it from onWindowFocusChanged when hasFocus is false. That branch runs before the existing hasFocus && allowInit block and leaves it untouched. If the stick is still held when focus returns, the next motion event simply presses the arrow again.

Returning true for joystick move events also matters. On newer platform versions the framework probably turns unhandled hat motion into DPAD key events of its own. Those would then reach triggerButton and send the arrows a second time. Consuming the event keeps the hat on one path only. Button presses on the controller still come as key events and are not affected.

For API levels, onGenericMotionEvent itself exists only from API 12, so it is never called on older devices. getAxisValue, the AXIS constants and the two-argument getMotionRange are also API 12. I mark the override and the axis helper with @TargetApi(HONEYCOMB_MR1), following the @TargetApi(GINGERBREAD) use on isXOkeysSwapped. MotionEvent and InputDevice are already imported, so no new import is needed.

The triggerButton comment says the arrows match the knob and that X, Y, G and H match the on-screen buttons. Once A and B are mapped and the stick produces arrows, that statement is too narrow. I widen it to the knob and the stick and to A, B, X, Y, G and H. The setButtonState comment that points back to triggerButton stays true. The onKeyDown comment about consuming every key except Menu also stays true, since A and B were already consumed.

Here is a concrete case. A controller reports AXIS_X of minus 0.9 with a flat of 0.1, and minKnobDrag is below 0.9. Today the event goes to super and the server receives nothing. With the change, the helper returns minus 0.9, the wanted arrow is LEFT, and since stickArrowsHeld[0] is NO_BUTTON a single LEFT press is sent. The next event has AXIS_X 0.04. That is inside the flat region, so the value becomes zero and the hat fallback also reads zero. The wanted arrow is NO_BUTTON, so one LEFT release is sent and the slot is cleared. A stick moved straight from minus 0.9 to 0.9 sends LEFT up and then RIGHT down. A second case is a BUTTON_A press. Today it hits the default branch and nothing is sent. With the change it sends A down on onKeyDown and A up on onKeyUp.

Callers are not affected. SystemActivity and the test still set the isTouchpadCapable and accelerometerEnabled statics, and NDCProtocol still calls launchSystemActivity. None of those members change. The test's calls to onFailedToReceiveAd and onCreateOptionsMenu also behave as before.

A test should check that BUTTON_A and BUTTON_B key events send A and B with the right down flag. It should feed joystick-source ACTION_MOVE events and assert that exactly one press goes out on crossing the threshold. A repeated identical position should send nothing, and returning to centre or into the flat region should send one release. A reversal should send the release before the press. Losing window focus and onDestroy should each release a held stick arrow. A non-joystick generic event should still go to super.

@@ -85,6 +85,11 @@
 	 */
 	byte[] arrowsHeld = new byte[] { JoystickButton.NO_BUTTON, JoystickButton.NO_BUTTON }; // 0 = Horizontal, 1 =
 													// Vertical
+	/**
+	 * Arrows held by a physical gamepad stick or hat, indexed like arrowsHeld. They are tracked
+	 * apart from the on-screen knob so moving one source never clears the other's record.
+	 */
+	byte[] stickArrowsHeld = new byte[] { JoystickButton.NO_BUTTON, JoystickButton.NO_BUTTON };
 
 	// Set when the user chose to disconnect from the menu
 	boolean disconnectOnDestroy = false;
@@ -378,6 +383,11 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// While another window has focus the gamepad stick's motion goes there, so its release
+		// would never arrive. Let go of stick arrows now; the next stick event presses them again.
+		if (!hasFocus)
+			releaseStickArrows();
+		
 		// This runs on every focus gain, for example after each dialog closes, so prepareActivity
 		// and updateJoystick must tolerate repeated calls. A connection is opened only when there
 		// is none.
@@ -465,8 +475,10 @@
 		if (gyroscope != null)
 			gyroscope.stopListening();
 
-		// Held tilt buttons are released on the way out so the server does not keep them pressed.
+		// Held tilt buttons and gamepad stick arrows are released on the way out so the server
+		// does not keep them pressed.
 		ReleaseAccelerometerButtons();
+		releaseStickArrows();
 		
 		// User chose to disconnect
 		if (disconnectOnDestroy)
@@ -621,11 +633,39 @@
 		return true;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		// Physical gamepads report their analog sticks and hat switches as motion events from a
+		// joystick source. Anything else is left to the framework.
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE)
+			return super.onGenericMotionEvent(event);
+
+		// Only the latest position matters for which arrows are held, so batched history is
+		// skipped. The hat is read when the stick rests in its centre.
+		float x = getCenteredAxis(event, MotionEvent.AXIS_X);
+		if (x == 0)
+			x = getCenteredAxis(event, MotionEvent.AXIS_HAT_X);
+		float y = getCenteredAxis(event, MotionEvent.AXIS_Y);
+		if (y == 0)
+			y = getCenteredAxis(event, MotionEvent.AXIS_HAT_Y);
+
+		// Stick Y grows downwards like screen Y, so it is inverted to match the knob's yPer.
+		updateStickArrow(0, x);
+		updateStickArrow(1, -y);
+
+		// Consumed, so the hat is not also turned into DPAD keys that triggerButton would send
+		// a second time.
+		return true;
+	}
+	
 	private boolean triggerButton(int keyCode, KeyEvent event, boolean isDown)
 	{
 		boolean result = true;
-		// The arrows match those sent by the on-screen knob, and X, Y, G and H match the
-		// on-screen buttons. Keep both mappings in step.
+		// The arrows match those sent by the on-screen knob and the gamepad stick, and A, B, X,
+		// Y, G and H match the on-screen buttons. Keep these mappings in step.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -659,6 +699,24 @@
 				try
 				{
 					NDCProtocol.sendJoystickButton(JoystickButton.RIGHT, isDown);
+				}
+				catch (IOException e)
+				{
+				}
+				break;
+			case KeyEvent.KEYCODE_BUTTON_A:
+				try
+				{
+					NDCProtocol.sendJoystickButton(JoystickButton.A, isDown);
+				}
+				catch (IOException e)
+				{
+				}
+				break;
+			case KeyEvent.KEYCODE_BUTTON_B:
+				try
+				{
+					NDCProtocol.sendJoystickButton(JoystickButton.B, isDown);
 				}
 				catch (IOException e)
 				{
@@ -793,6 +851,74 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the axis value, or 0 when the device lacks the axis or the value lies inside the
+	 * axis' flat region, which is resting noise around the centre.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static float getCenteredAxis(MotionEvent event, int axis)
+	{
+		InputDevice device = event.getDevice();
+		if (device == null)
+			return 0;
+
+		InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if (range == null)
+			return 0;
+
+		float value = event.getAxisValue(axis);
+		if (Math.abs(value) > range.getFlat())
+			return value;
+
+		return 0;
+	}
+
+	/**
+	 * Turns a stick value between -1 and 1 into the arrow held on that axis (0 = horizontal,
+	 * 1 = vertical, positive meaning RIGHT or UP), using the same minKnobDrag threshold as the
+	 * on-screen knob. A press or release is sent only when the held arrow changes.
+	 */
+	private void updateStickArrow(int axis, float value)
+	{
+		byte wanted = JoystickButton.NO_BUTTON;
+		if (Math.abs(value) >= Settings.minKnobDrag)
+		{
+			if (axis == 0)
+			{
+				if (value > 0)
+					wanted = JoystickButton.RIGHT;
+				else
+					wanted = JoystickButton.LEFT;
+			}
+			else
+			{
+				if (value > 0)
+					wanted = JoystickButton.UP;
+				else
+					wanted = JoystickButton.DOWN;
+			}
+		}
+
+		byte held = stickArrowsHeld[axis];
+		if (held == wanted)
+			return;
+
+		try
+		{
+			// Release before press, so opposite arrows are never down together.
+			if (held != JoystickButton.NO_BUTTON)
+				NDCProtocol.sendJoystickButton(held, false);
+			stickArrowsHeld[axis] = JoystickButton.NO_BUTTON;
+
+			if (wanted != JoystickButton.NO_BUTTON)
+			{
+				NDCProtocol.sendJoystickButton(wanted, true);
+				stickArrowsHeld[axis] = wanted;
+			}
+		}
+		catch (IOException e) {}
 	}
 
 	@Override
@@ -1322,6 +1448,22 @@
 		}
 	}
 
+	private void releaseStickArrows()
+	{
+		for (int axis = 0; axis < 2; axis++)
+		{
+			try
+			{
+				if (stickArrowsHeld[axis] != JoystickButton.NO_BUTTON)
+					NDCProtocol.sendJoystickButton(stickArrowsHeld[axis], false);
+			}
+			catch (IOException e)
+			{
+			}
+			stickArrowsHeld[axis] = JoystickButton.NO_BUTTON;
+		}
+	}
+
 	public void onAccelerometerShakeDetected(float force)
 	{
 		try
